The VOD player only understands HLS master playlists that put BANDWIDTH second in each variant line. Playlists that list BANDWIDTH first, carry a quoted CODECS value containing a comma, or have a variant line with a single attribute are misread. Such variants get no definition, or an exception silently ends parsing and the video fails with 1011. The player should also cope with a blank line or an extra tag between a variant and its URI, and should not treat I-frame entries as playable streams. Standard playlists from other packagers should then yield the same definition list.

Today parseHlsPlaylist treats any line that contains the text "BANDWIDTH" as a variant entry. It splits that line on commas, takes the second field and reads what follows its first '='. The line right after is taken as the stream URI. That matches exactly one layout, "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=2048000". Anything else the HLS format allows goes wrong in one of three ways.

First, if BANDWIDTH is not the second attribute, the wrong value is read. Take "#EXT-X-STREAM-INF:BANDWIDTH=2048000,RESOLUTION=1280x720". The second field is "RESOLUTION=1280x720", so the parser hands "1280x720" to StringUtil.parseIntOrDefault. That probably gives a default rather than a bandwidth, so no definition range matches and the variant is dropped. Second, if the split throws, the catch block ends the whole parse. "#EXT-X-STREAM-INF:BANDWIDTH=2048000" has no second field, and "#EXT-X-STREAM-INF:CODECS="avc1.4d401f,mp4a.40.2",BANDWIDTH=2048000" has a second field "mp4a.40.2"" with no '='. Both throw, and every later variant is lost. Third, the contains check also matches AVERAGE-BANDWIDTH and I-frame lines such as "#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=...,URI=...". For those, the next line is blindly taken as a stream URI. When the list comes back empty or only partly filled, onVodUrl fails with 1011 and status 50, or offers fewer definitions than the playlist has.

I want the parser to read a variant the way the format defines it. A variant entry is a line starting with "#EXT-X-STREAM-INF:". Its attributes form a comma-separated list where commas inside double quotes do not separate fields. BANDWIDTH is found by its exact attribute name wherever it appears. Its URI is the next line that is neither blank nor a tag. I keep the prefix and the attribute name as two constants at the top of the class so the check and the lookup cannot drift apart.

The attribute lookup is a small private helper. It walks the attribute text once, toggles a quoted flag on each double quote and cuts a field at each unquoted comma, including the last field at the end of the text. Each field is split at its first '=', and the key is compared with equals against the name. That comparison is what stops AVERAGE-BANDWIDTH from being taken for BANDWIDTH. The value is trimmed and loses any surrounding quotes, and the helper returns null when the attribute is absent. I prefer this to patching the existing split (for example looping over split(",") and looking for a "BANDWIDTH=" prefix), because that still breaks on quoted commas. A regular expression would need care to avoid matching inside AVERAGE-BANDWIDTH and would add an import. I also don't want a general attribute-list parser that builds a map, since only one attribute is needed.

The URI lookup is a second helper. It reads lines from the same BufferedReader, trims each one and returns the first that is non-empty and does not start with '#'. It returns null at end of input. Trimming also removes stray whitespace that the old code would have copied into the play URL.

Two edge cases change behaviour on purpose. An entry with no BANDWIDTH attribute is skipped with continue. Its URI line is then seen on the next pass, does not start with the tag and is ignored, so nothing else shifts. An entry at the very end of the playlist with no URI after it now ends the loop with break. Previously it stored a null bitrate URL, which onVodUrl would pass to urlAddContentId and startsWith, probably failing there. Dropping that variant is the safer outcome. The entry line is also trimmed before the prefix check, so leading whitespace does not hide a variant.

Nothing else in the method changes. Bandwidth is still divided by 1024. The definition match still takes the first non-audio entry whose range (start, end] holds the value. A repeated definition still keeps the higher bandwidth. The map-to-list conversion and the rule that callers sort the list stay as they are. The comments that described the "second comma field" rule and "the line after a BANDWIDTH line" would now be false, so I rewrite them. I also extend the Javadoc of parseHlsPlaylist to say which lines count as variants.

Here are two worked examples under the new code. "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=2048000" followed by "v2000.m3u8" still gives bandwidth 2000 and URI "v2000.m3u8", so the one format that worked before is unchanged. "#EXT-X-STREAM-INF:CODECS="avc1.4d401f,mp4a.40.2",BANDWIDTH=2048000", then a blank line, then "v2000.m3u8" now also gives 2000 and "v2000.m3u8". Before, it threw and ended the parse with an empty or partial result.

A unit test should pin down four things. BANDWIDTH must be read in first, middle and last position. A quoted comma must not split a field. AVERAGE-BANDWIDTH must be ignored when BANDWIDTH is also present, and an entry with only AVERAGE-BANDWIDTH must be skipped. I-frame lines must not produce streams. The test should also confirm that blank lines and comment tags before a URI are skipped, and that a trailing variant with no URI is dropped while the earlier ones survive.

@@ -41,6 +41,11 @@
 public class VodUrlAnalyzer extends PollingAnalyzer<VodVideoInfo> implements VodRequester.VodVdnCallback, VodRequester.VodUrlCallback,
         VodRequester.VodDefinitionCallback {
 
+    /** Tag that opens a variant stream entry in an HLS master playlist. */
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+    /** Attribute of a variant entry that holds its peak bandwidth in bits per second. */
+    private static final String BANDWIDTH_ATTR = "BANDWIDTH";
+
     public VodUrlAnalyzer(LiveTimeShiftView.PlayerHost callback) {
         super(callback);
     }
@@ -307,6 +312,9 @@
     /**
      * 解析hls 的返回类容
      *
+     * Only EXT-X-STREAM-INF entries count as streams; I-frame entries and other tags are
+     * ignored.
+     *
      * @param m3u8 m3u8 文本内容
      * @param definitions 清晰度与码率区间的对应表
      */
@@ -329,22 +337,29 @@
 
             while ((line = br.readLine()) != null) {
 
-                // Takes the value after '=' in the second comma field, e.g.
-                // "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=2048000" gives 2048000, divided by
-                // 1024 to 2000; fewer than two fields throws and ends parsing in the catch below.
-                if (line.contains("BANDWIDTH")) {
-
-                    String[] split = line.split(",");
-                    String s = split[1].trim();
-                    String substring = s.split("=")[1];
+                // BANDWIDTH is looked up by name anywhere in the attribute list, e.g.
+                // "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=2048000" and
+                // "#EXT-X-STREAM-INF:CODECS=\"avc1.4d401f,mp4a.40.2\",BANDWIDTH=2048000" both give
+                // 2048000, divided by 1024 to 2000; an entry without BANDWIDTH is skipped.
+                String tagLine = line.trim();
+                if (tagLine.startsWith(STREAM_INF_TAG)) {
+
+                    String substring = readStreamAttribute(tagLine.substring(STREAM_INF_TAG.length()), BANDWIDTH_ATTR);
+                    if (substring == null) {
+                        continue;
+                    }
 
                     int bandwidth = StringUtil.parseIntOrDefault(substring);
                     bandwidth = bandwidth / 1024;
                     //下一行是 m3u8 链接地址
-                    String nextLine = br.readLine();
-
-                    // The line after a BANDWIDTH line is taken as that stream's URI, possibly
-                    // relative.
+                    String nextLine = readStreamUri(br);
+                    if (nextLine == null) {
+                        // The playlist ended before this entry's URI, so there is nothing to play.
+                        break;
+                    }
+
+                    // The first line after the entry that is neither blank nor a tag is taken as
+                    // that stream's URI, possibly relative.
                     Definition definition = null;
                     BitrateBean bitrateBean = null;
 
@@ -416,6 +431,55 @@
         return vodM3u8List;
     }
 
+    /**
+     * Reads one attribute value from an EXT-X-STREAM-INF attribute list. Commas inside quoted
+     * values do not split fields, and the name must match a whole attribute name, so
+     * AVERAGE-BANDWIDTH is not taken for BANDWIDTH.
+     *
+     * @return the value with surrounding quotes removed, or null when the attribute is absent
+     */
+    private String readStreamAttribute(String attributes, String name) {
+        boolean quoted = false;
+        int fieldStart = 0;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i < attributes.length()) {
+                char c = attributes.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ',') {
+                    continue;
+                }
+            }
+            String field = attributes.substring(fieldStart, i);
+            fieldStart = i + 1;
+            int eq = field.indexOf('=');
+            if (eq > 0 && name.equals(field.substring(0, eq).trim())) {
+                String value = field.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line after a variant entry that is neither blank nor a tag, trimmed, or
+     * null when the playlist ends first.
+     */
+    private String readStreamUri(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onVodUrl(boolean success, HttpResult result, String m3u8) {
         if (isStale()){
